Comparing two refresh requests should be a read-only operation, but today it rearranges the circle ids of both. RefreshTask passes its own id array into a request, so a duplicate check can change the order of data that belongs to the caller. The comparison also throws when either request has null circleIds, or when a null id sits among several, although the hash accepts a null id. We want comparison to leave both requests untouched and give a plain yes or no in those cases. Ids must still match in any order, with repeats counted.

The class describes itself as a value that RefreshScheduler compares to spot a request already pending. Once the flags and behaviour match and the id arrays have equal length, equals wraps each array with Arrays.asList and calls Collections.sort on the views. Those views write through, so sorting them sorts the real circleIds arrays of both objects. The existing comment even says so. The answer is right, but asking the question changes both operands.

That matters because the arrays are not private to the request. RefreshTask hands over its own circleIds when it builds a request, and AccountRefresher takes the array straight from the request it receives. A duplicate check can therefore reorder ids that a task or a running refresh holds. If the check and the refresh happen on different threads, which is probable for a scheduler but still has to be checked, a loop over the ids could meet one id twice and miss another while the sort is moving them.

The second weakness is null. Reading strArr.length or strArr2.length throws a NullPointerException when that side has no array, and AccountRefresher declares its circleIds as nullable, so absence is at least contemplated. A null id inside an array of two or more also breaks the natural-order sort, while the loop in hashCode deliberately counts a null id as 0. An object whose hash can be computed but whose equality throws is an awkward thing to keep in a pending collection.

The smallest repair would be to clone both arrays and sort the clones. That cures the reordering, yet a null among several ids would still throw unless I add a null-tolerant comparator. Sorting once in the constructor is another option, but circleIds is a public array, and a stored sorted form would drift from it if anyone wrote to an element. I prefer counting occurrences: order is irrelevant to the question, so there is no need to establish one, and a HashMap accepts a null key without special treatment.

So equals keeps its flag checks and delegates the ids to a private helper, sameIds. It answers true at once for the same array reference, which also covers null on both sides, then false if only one side is null or the lengths differ. Otherwise it counts the ids of the first array and uses those counts up with the second. An id with no count left means a mismatch. Because the lengths are equal, getting through the second array without a mismatch means every count is used up, so no final check is needed.

Take {"b","a"} against {"a","b"} with equal flags. At present the result is true and the first array is left as {"a","b"}. With counting, the map holds one b and one a, both are consumed, the result is true, and the first array still reads {"b","a"}. Take {"a",null} against {null,"a"}: the sort throws at present, while counting finds one of each and returns true.

Repeats need care, which is why a plain set comparison would be wrong. For {"a","a","b"} and {"a","b","b"} the sorted lists differ today, so the answer is false. With counts, the second b finds nothing left and the answer is false again. Two empty arrays still match, and the result still does not depend on which request is asked.

A test should pin down the order of both arrays after a comparison, the repeated-id case, null against null, null against an empty array (false), and a null id among others. The visible difference for callers is that circleIds stays in the order it was supplied. Nothing should lean on the accidental sorting, since it happens only when a comparison gets as far as the ids, but a quick look at how AccountRefresher uses the order is worthwhile. The class comment should state the new guarantee.

@@ -2,13 +2,13 @@
  * Immutable value for one account refresh: a force flag, the circle ids, a behaviour code and two
  * dialog flags. Two requests are equal when their flags and behaviour match and they hold the same
  * ids in any order, and RefreshScheduler uses that equality to spot a request that is already
- * pending.
+ * pending. Comparing only reads the requests: circleIds keeps the order it was given in. Null
+ * circleIds match only null circleIds, not an empty array.
  */
 package app.account;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RefreshRequest {
     public final boolean forceRefresh;
@@ -40,19 +40,7 @@
         if (this.forceRefresh != refreshRequest.forceRefresh || this.requestDialog != refreshRequest.requestDialog || this.alertDialog != refreshRequest.alertDialog || this.behaviour != refreshRequest.behaviour) {
             return false;
         }
-        String[] strArr = this.circleIds;
-        int length = strArr.length;
-        String[] strArr2 = refreshRequest.circleIds;
-        if (length != strArr2.length) {
-            return false;
-        }
-        // Collections.sort on an Arrays.asList view reorders the backing array, so both requests'
-        // circleIds arrays are left sorted after this call; e.g. {"b","a"} becomes {"a","b"}.
-        List asList = Arrays.asList(strArr);
-        List asList2 = Arrays.asList(strArr2);
-        Collections.sort(asList);
-        Collections.sort(asList2);
-        return asList.equals(asList2);
+        return sameIds(this.circleIds, refreshRequest.circleIds);
     }
 
     @Override
@@ -68,4 +56,32 @@
         }
         return i;
     }
+
+    // True when both arrays hold the same ids equally often, in any order. Neither array is changed.
+    private static boolean sameIds(String[] first, String[] second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String id : first) {
+            Integer count = remaining.get(id);
+            remaining.put(id, count == null ? 1 : count + 1);
+        }
+        for (String id : second) {
+            Integer count = remaining.get(id);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                remaining.remove(id);
+            } else {
+                remaining.put(id, count - 1);
+            }
+        }
+        // The lengths are equal, so every counted id has been used up here.
+        return true;
+    }
 }
